The artist screen loads its album list once, on the first resume, and there is no way to load it again. When the network request fails or the server returns an unsuccessful result, a toast may appear but the spinner keeps turning and the screen stays empty. The user has to leave and reopen the artist to try again. A library artist's list also stays fixed even after the cached library changes. Users need a refresh action in the screen's menu that reloads the albums on either path. A failed load should stop the spinner.

Today onResume starts loading only while albumList is null, and it chooses between two paths. For an artist outside the library, it shows the spinner and subscribes to listTracksInArtist. onNext rebuilds albums and artists from the returned tracks and waits for loadCatalog before calling showAlbums. For a library artist, it reads TrackListCache synchronously, collects the artist's album codes, fetches those albums and calls showAlbums right away. Once albumList is set, later resumes only send analytics, so the list never changes for the life of the activity.

The failure handling on the network path is thin. When tracks.result is false, onNext shows a toast and does nothing else. The spinner made visible a few lines earlier stays visible, because only showAlbums hides it. onError only builds a StringBuilder that is thrown away, so the user gets no message and the spinner never stops. The only way to retry is a later resume while albumList is still null, or reopening the screen. The menu offers nothing beyond the cast button inflated in onCreateOptionsMenu.

The wanted feature is a refresh item in the options menu that reruns whichever load path applies. I add it with menu.add, giving it the id Menu.FIRST and a plain title constant. The screen inflates R.menu.nosearch from resources, and I am keeping this work to this class, so a new menu resource or string resource is out of reach. The menu id cannot collide with the generated R.id values of the inflated items. onOptionsItemSelected handles that id and passes every other item to super, so home-as-up and the cast item behave as before.

To make the load callable from two places, I move it out of onResume into a private loadAlbums method. onResume keeps its albumList == null check and calls loadAlbums, so the first-resume behaviour is unchanged. To keep the move small I have loadAlbums open with a guard on the field isRefreshing. That field is already declared and never used. The existing if (!inLibrary) block keeps its indentation under that guard, and the old closing braces of the albumList check and of onResume now close the guard and the new method.

isRefreshing becomes true when a load starts. It goes false at the top of showAlbums, which both paths reach on success, and on each failure exit. A refresh tapped while a request is in flight is ignored rather than firing a second request. This also covers a quieter case that exists today: if the activity is paused and resumed while the first request is still running, albumList is still null and a second listTracksInArtist call goes out. With the guard, the second resume finds isRefreshing true and waits for the first load. I reset the flag before showAlbums' recycler null check, so even a load that lands after onDestroy leaves a consistent flag, though nothing will use it then.

A refresh that fails must not damage what is already on screen. The current onNext assigns tracks = artistTracks before it tests result. On a first load that hardly matters. On a refresh, though, a failed response would replace tracks while albumList and the adapter still hold the old albums. onTrackClick would then call getTracksByPcode on the failed result. So I test artistTracks.result first and assign tracks only inside the success branch. A failed refresh then leaves tracks, albumList and the adapter exactly as they were.

On the failure exits, the result-false branch keeps its toast and now also clears isRefreshing and hides the spinner. onError clears the flag, hides the spinner and shows the same request_news_error toast. Without the toast, a failed refresh would simply stop spinning with no sign of what happened. I keep the existing StringBuilder line as it is. onCompleted stays empty. The API call probably emits a single onNext before completing, and resetting the flag there could let a second load start while loadCatalog is still working.

On the network path a successful refresh registers the albums, artists and tracks with LibraryManager again. That is not new: every fresh instance of this activity already does it on its first resume. Whether LibraryManager tolerates repeats still has to be checked, but a refresh adds no case that reopening the screen does not already produce. showAlbums already handles a second call, because the adapter exists and it clears and refills it after sorting albumList in place.

Take an example: an artist outside the library whose request comes back with result false. Today a toast appears, albumList stays null, tracks holds the failed response, and the spinner stays visible until the user leaves. With the new code the toast appears, the spinner is hidden, tracks is untouched, and isRefreshing is false. Choosing the refresh item sends listTracksInArtist again with the spinner showing. If that succeeds, the albums appear through loadCatalog and showAlbums as on a normal first load.

A second example: a library artist whose cached tracks first carry album codes 5, 7 and 5. The first resume shows albums 5 and 7. Suppose the cache later gains a track of this artist with album code 9. Today the screen keeps showing 5 and 7 until it is reopened. With the refresh item, the synchronous path rereads TrackListCache and gets codes 5, 7, 5 and 9, which dedupe to 5, 7 and 9. showAlbums then sorts and refills the adapter, without any spinner, as on the first resume.

Several comments have to follow. The file header says the list is built on the first resume, so it now also names the refresh item. The comment above the albumList check now says that resumes load only while albumList is null and that reloads come from the menu. The spinner comment now says that a failed load hides it as well. The new flag and constants get short comments of their own. Nothing a caller relies on changes: the activity is still started by intent from SlidingPanelActivity and built by Robolectric through create, start and resume, and that path behaves as before.

A test should pin down four things. First, in the result-false and onError cases the progress bar ends up GONE and the toast shows. Second, after a successful load, choosing the refresh item on a library artist reruns the cache path and picks up an album added to TrackListCache. Third, a refresh whose response has result false leaves the adapter's albums and the tracks used by onTrackClick unchanged. Fourth, choosing the item twice while a network load is pending sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's albums in a RecyclerView under the artist picture and turns an album click
- * into an AlbumOpenEvent on the EventBus. The album list is built on the first resume, by one of
- * two paths. For an artist not in the library, it is rebuilt from the API's track list, registered
+ * into an AlbumOpenEvent on the EventBus. The album list is built on the first resume, and again
+ * whenever the refresh menu item is chosen, by one of two paths. For an artist not in the library,
+ * it is rebuilt from the API's track list, registered
  * with LibraryManager and MusicProvider, and shown once the catalog load reports back. For a
  * library artist, it is taken from TrackListCache by the album codes of that artist's cached
  * tracks. showAlbums sorts the list and fills the adapter, and onTrackClick reads the albumList
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +87,14 @@
 	 * adapter.
 	 */
 	private boolean inLibrary;
+	/**
+	 * True from the start of a load until showAlbums runs or the load fails, so a refresh asked for
+	 * meanwhile does not start a second one.
+	 */
 	private boolean isRefreshing = false;
+	/** Id and title of the menu item that reloads the album list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +160,24 @@
 				.setLabel(artist.name.trim())
 				.build());
 
-		// Loading starts only while albumList is still null. Once it is set, later resumes send
-		// analytics only.
+		// Loading starts on its own only while albumList is still null. Once it is set, later
+		// resumes send analytics only, and the refresh menu item reloads on request.
 		if (albumList == null) {
+			loadAlbums();
+		}
+	}
+
+	/**
+	 * Builds the album list by the API path or the library path and shows it through showAlbums.
+	 * Called on the first resume and from the refresh menu item.
+	 */
+	private void loadAlbums() {
+		// A load that is still running is left to finish rather than started twice.
+		if (!isRefreshing) {
+			isRefreshing = true;
 			if (!inLibrary) {
-				// The spinner appears only for the network path. showAlbums hides it.
+				// The spinner appears only for the network path. showAlbums hides it, and so does
+				// a failed load.
 				progressBar.setVisibility(ProgressBar.VISIBLE);
 				ApiClients.getApiService().listTracksInArtist(artist.code)
 						.subscribeOn(Schedulers.newThread())
@@ -167,9 +189,10 @@
 							 */
 							@Override
 							public final void onNext(final OTTracks artistTracks) {
-								tracks = artistTracks;
-								// A result of false shows a toast and leaves the list unset.
-								if (tracks.result) {
+								// A result of false shows a toast and keeps whatever list and tracks
+								// are already shown, so a failed refresh leaves the screen as it was.
+								if (artistTracks.result) {
+									tracks = artistTracks;
 									final List<OTTrack> trackList = tracks.getTracks();
 									final List<OTAlbum> albumsList = new ArrayList<OTAlbum>();
 									final List<OTArtist> artistsList = new ArrayList<OTArtist>();
@@ -216,6 +239,8 @@
 									MusicProvider.getInstance().loadCatalog(albums, artists, trackList, success -> onLoadFinished(success));
 								}
 								else {
+									isRefreshing = false;
+									progressBar.setVisibility(View.GONE);
 									Toast.makeText(context, R.string.request_news_error, Toast.LENGTH_LONG).show();
 								}
 							}
@@ -227,6 +252,9 @@
 							@Override
 							public final void onError(final Throwable e) {
 								new StringBuilder("Error : ").append(e.toString());
+								isRefreshing = false;
+								progressBar.setVisibility(View.GONE);
+								Toast.makeText(context, R.string.request_news_error, Toast.LENGTH_LONG).show();
 							}
 
 							/**
@@ -287,7 +315,18 @@
 
 		getMenuInflater().inflate(R.menu.nosearch, menu);
 		mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the albums by the same path the first resume took.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -301,6 +340,8 @@
 	}
 
 	final void showAlbums() {
+			// Both load paths end here on success, so the next refresh may start.
+			isRefreshing = false;
 			// The screen may have gone while the albums loaded.
 			if (recycler == null) {
 				return;
